In the page range dialog, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. After typing something like "1-3,5", the user has to close the keyboard and then tap OK. Pressing Done or Enter in the range field should confirm the range exactly as OK does. It must follow the same rule that enables the OK button, so it never submits text that OK would refuse. Page-limit errors should show the same way they do for OK, and the dialog should stay open for correction.

Today the range field gets an editor action listener whose only body is `return false`. The comment above that call says Return and Done are left to the default behaviour. For an IME Done action, the default simply hides the soft keyboard. So a user who has typed a perfectly good range and presses Done only loses the keyboard and still has to reach for OK. With a hardware keyboard, Enter goes wherever TextView sends it by default. That is at best nothing useful, and in a multi-line field it is an attempted newline that the input filter probably throws away. For a dialog whose only input is one short line of text, confirming from the keyboard is the expected interaction, and it is missing.

The obvious way in is to have the editor action call `onPositiveClicked()`. That method already does the right work once it runs. It checks that the range option is checked and validates each comma-separated item against `maxPage` and for order. On success it hands the string to the listener and dismisses. On failure it shows the error panel and returns without dismissing. Reusing it means the keyboard path and the button path share all delivery and error handling, and I avoid a second copy that could drift.

There is one gap in simply forwarding, though. The OK button is not always pressable. While the user types, it is enabled only when the trimmed text is non-empty and matches PageRangeInputFilter's pattern. `onPositiveClicked()` itself never checks that pattern; it relies on the button being disabled. Take "1-": pressing OK is impossible because the button is disabled. If Done called `onPositiveClicked()` directly, `validatePageRange("1-", maxPage)` would split on the comma into one item "1-". That item contains a dash, and `"1-".split("-")` yields just `["1"]`, so `validateRangeItem` would read `values[1]` and throw. Done must therefore obey exactly the rule that governs the button.

That rule is currently written out twice, almost line for line. `updateRangeState()` has it, with a length check, then `isValidPageRange`, then nested ifs that enable or disable OK. The text watcher's `onTextChanged` has it again with the same shape. Adding a third copy for the keyboard would make three places to keep in step. Instead I pull the rule into one private helper, `isRangeTextAcceptable(CharSequence)`. It returns false for null, trims the text, and requires a non-empty result that passes `isValidPageRange`. Both existing call sites collapse to `setOkButtonEnabled(isRangeTextAcceptable(...))`, and the editor action asks the same question. The enabled state of OK cannot change: the old code enabled OK exactly when the trimmed length was non-zero and `isValidPageRange` held, and that is the helper's definition.

In `updateRangeState()` I keep the trimmed `text` and its `textLength`, because `etPageRange.setSelection(textLength)` still uses them. Only the if/else ladder between them goes away. In the watcher I pass `s` straight to the helper, since the helper trims it itself. I also reword the watcher's comment, which said it "repeats updateRangeState's OK rule" and would no longer be accurate.

I also considered checking whether the positive button is currently enabled, through `_dialogRef.getButton(...)`, instead of recomputing the rule. That ties the keyboard to a view state that `setOkButtonEnabled` only updates once the dialog is showing, and it reads back UI state rather than the rule itself. Asking the helper is more direct, and it is the same rule the button obeys.

The listener now handles two kinds of events. An IME Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. For that case TextView probably calls the listener on key down and again on key up. I act only on `ACTION_DOWN`, and I consume the matching up event without acting so it does not trigger anything a second time. Any other action or key returns false as before, so other keys keep their default handling.

When Done or Enter arrives and the range option is checked with acceptable text, I call `onPositiveClicked()`. When the text is not acceptable, or the all-pages option is checked, I still return true and do nothing. This is a deliberate change from today for invalid text: the keyboard no longer collapses, so the user can fix the entry in place, just as a disabled OK simply ignores taps. In all-pages mode the field is disabled and not focusable through `disableRangeInput()`, so the event should not arrive at all. Returning true there is only a harmless fallback.

To make the Done key actually appear on soft keyboards, I call `etPageRange.setImeOptions(EditorInfo.IME_ACTION_DONE)` just before the listener is installed, and I replace the comment that talked about leaving keys to the default. This needs the `EditorInfo` import from `android.view.inputmethod`, the same package as the `InputMethodManager` already used. I do not force `setSingleLine`, because that would also change line and scrolling settings that the layout probably already defines. Enter from a hardware keyboard is caught by the listener either way.

A worked example, with `maxPage` 10 and "1-3,5" typed in range mode. Today, pressing Done hides the keyboard and the dialog is unchanged. With the change, `isRangeTextAcceptable("1-3,5")` is true because the pattern accepts it, so `onPositiveClicked()` runs. Validation passes "1-3" (1 ≤ 10, 3 ≤ 10, 1 < 3) and "5" (5 ≤ 10). The listener receives "1-3,5" and the dialog dismisses. The setting view, which implements `OnRangeSelectedListener` and registers itself right after `newInstance`, gets the same callback it gets from OK today.

A second example: "1-3,12" with `maxPage` 10. The format is fine, so OK is enabled and Done now forwards the press. `validatePageRange` accepts "1-3" and fails on "12". It shows the beyond-range message through `showError` and `showErrorState(true)` and returns false, so the dialog stays open with the keyboard up. That is identical to what tapping OK shows. With "1-", OK stays disabled and Done is consumed without effect, so the case that would otherwise reach `values[1]` with a one-element array never gets there.

The delivered string is unchanged for every path that worked before. OK still calls the same method, and Done delivers whatever OK would have delivered for the same text. If no listener is set, `onPositiveClicked()` still delivers nothing and dismisses nothing, for the keyboard as well as the button.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a valid, in-bounds range calls the listener once with the exact text and dismisses the dialog. The same action with "1-" or an empty field calls nothing and leaves the dialog showing. An out-of-bounds but well-formed range such as "12" with `maxPage` 10 shows the error view and does not dismiss. A hardware Enter key down followed by key up results in a single listener call, not two. Finally, toggling between the radio options and typing still enables and disables OK exactly as before, which guards the refactor of the two old copies of the rule.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -386,9 +387,9 @@
 
     /**
      * In range mode, OK is enabled only for trimmed, non-empty text matching the pattern: "1-3,5"
-     * enables it and "1-" does not. The field is focused, with the cursor at the end, and the soft
-     * keyboard is requested. In all-pages mode, the field is disabled, OK is enabled and the
-     * example moves into the hint.
+     * enables it and "1-" does not. The keyboard's Done or Enter key follows the same rule. The
+     * field is focused, with the cursor at the end, and the soft keyboard is requested. In
+     * all-pages mode, the field is disabled, OK is enabled and the example moves into the hint.
      */
     private void updateRangeState() {
         boolean enableRange = btnRange.isChecked();
@@ -398,16 +399,7 @@
             setRangeHint("");
             String text = Objects.requireNonNull(etPageRange.getText()).toString().trim();
             int textLength = text.length();
-            if (textLength == 0) {
-                setOkButtonEnabled(false);
-            } else {
-                boolean validRange = isValidPageRange(text);
-                if (validRange) {
-                    setOkButtonEnabled(true);
-                } else {
-                    setOkButtonEnabled(false);
-                }
-            }
+            setOkButtonEnabled(isRangeTextAcceptable(text));
             etPageRange.setSelection(textLength);
             etPageRange.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -436,21 +428,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Repeats updateRangeState's OK rule on every edit, so the button follows the
-                // typed text live.
+                // Applies the shared OK rule on every edit, so the button follows the typed text
+                // live.
                 if (btnRange.isChecked()) {
-                    String text = s.toString().trim();
-                    int length = text.length();
-                    if (length == 0) {
-                        setOkButtonEnabled(false);
-                    } else {
-                        boolean validRange = isValidPageRange(text);
-                        if (validRange) {
-                            setOkButtonEnabled(true);
-                        } else {
-                            setOkButtonEnabled(false);
-                        }
-                    }
+                    setOkButtonEnabled(isRangeTextAcceptable(s));
                 } else {
                     disableRangeInput();
                     setOkButtonEnabled(true);
@@ -476,7 +457,8 @@
 
         etPageRange.setFilters(fileNameFilters);
 
-        // Leave Return or Done key handling to the default behaviour.
+        // Ask the soft keyboard for a Done key; Done and hardware Enter confirm the range like OK.
+        etPageRange.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupEditorActionListener(etPageRange);
     }
 
@@ -484,7 +466,23 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return false;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    // Other keys keep their default handling.
+                    return false;
+                }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one Enter press confirms only once.
+                    return true;
+                }
+                // Same rule as the OK button: text OK would refuse is ignored, and the keyboard
+                // stays up so the user can correct it.
+                if (btnRange.isChecked() && isRangeTextAcceptable(textView.getText())) {
+                    onPositiveClicked();
+                }
+                return true;
             }
         });
     }
@@ -498,6 +496,18 @@
     }
 
     /**
+     * The rule shared by the OK button and the keyboard's Done or Enter key: the trimmed text must
+     * be non-empty and match the pattern. Page bounds are still checked by onPositiveClicked.
+     */
+    private boolean isRangeTextAcceptable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && isValidPageRange(trimmed);
+    }
+
+    /**
      * Must be set after newInstance and before the dialog is used, because onPositiveClicked
      * delivers and dismisses only when a listener is present.
      */
